The map can add and look up entries but has no way to take one out again. The only option is clearing everything, so callers that track changing sets of ids have to rebuild the whole map. The table already has a deleted control byte (254): put reuses such slots, and there is an in-place rehash meant for tables full of them. Yet nothing ever produces that marker. Please add single-key removal that reports whether the key was present. Lookups of other keys must keep working afterwards, and the size and growth bookkeeping must stay consistent.

Today the public surface is clear, get, indexOfKey, findInsertSlot, allocate, put and the object methods. Nothing lowers size except clear, which wipes every slot. Yet the control field's comment names 254 as the deleted marker. findInsertSlot accepts it as an available slot, since its top bit is set and its low bit is clear. put lowers growthLeft only when it fills a 128 byte. The in-place rehash branch in put even says it is for "many deleted slots". All of that machinery waits for a remove that does not exist, so the natural gap to close is single-key removal.

The job of removal is small because indexOfKey already finds the slot. I call it, and if it returns -1 I report false. Otherwise I lower size, overwrite the slot's control byte with 254, and return true. I return a boolean rather than the old value. get already uses -1 for "absent", and a stored -1 makes that ambiguous. A caller who wants the value can call get first.

Why 254 and not 128? Probing in indexOfKey stops at the first group with a genuinely empty byte. That is the test group & (~group << 6) & 0x80..., which only 128 passes, because 254 and the 255 sentinel both have bit 1 set. If removal wrote 128, a key that was placed past this slot during an earlier collision would become unreachable: its probe would end early and get would return -1 for a key that is still stored. Writing 254 keeps the chain intact. The tag comparison also can never match 254, because every tag is below 128. So indexOfKey simply skips over the slot and keeps probing.

I could try the cheaper trick of writing 128 when the surrounding group already holds an empty byte. But reads in this table are unaligned eight-byte windows starting at arbitrary indexes. The same byte takes part in windows that start up to seven slots earlier, so "this group has an empty byte" is not a local property. Getting it wrong silently loses keys. The in-place rehash already exists to turn deleted bytes back into empty ones in bulk, so I always write 254 and rely on it.

The control byte has a clone. Bytes after the sentinel repeat the first slots so an eight-byte read never runs off the end. put keeps them in step by writing the same word to index (slot - 7 & mask) + (mask & 7) >> 3 as to the slot's own word. I use exactly that expression, with the slot's word rewritten to hold 254 at its byte. For mask 15 and slot 0 this gives (9 + 7) >> 3 = 2, the trailing clone word. For slot 8 it gives (1 + 7) >> 3 = 1, the slot's own word. So both the real byte and its copy change together. Without this, a probe that wraps past the sentinel could still see the old tag in the clone. It would then compare keys[0] against a key that no longer counts.

growthLeft stays unchanged on removal. The field's comment already says that reusing a deleted slot does not use it up, and the symmetric rule is that creating one does not give budget back. Otherwise a table could fill with deleted bytes and still claim room, and every failed lookup would probe ever longer before finding an empty byte. Keeping growthLeft down means that after enough put/remove churn, put hits zero. It then takes the branch that rehashes in place when capacity is above 8 and size * 32 is at most capacity * 25, or grows otherwise. That is the intended cleanup point. I update the comments on growthLeft, on the control field and on that rehash branch so they say where deleted slots now come from.

Keys and values of the removed slot stay in their arrays. clear already relies on the rule that only control bytes decide which slots are full. equals, hashCode and toString all test (0xff & group) < 128, so a 254 byte is skipped like an empty one. Their group-skipping test treats a byte with top bit set and low bit clear as not full, and 254 qualifies. So those methods need no change.

Two examples. With a fresh map, put(5, 50) gives size 1 and get(5) is 50. Today there is no way to take it out short of clear. With the new method, remove(5) returns true, size becomes 0 and get(5) returns -1. A second remove(5) returns false and leaves size at 0. Now say keys A and B share a probe start and A sits in the earlier slot. After remove(A), get(B) still returns B's value, because A's byte is now 254 and does not end the probe. Then put(A, x) goes through findInsertSlot from A's h1 and lands back in the deleted slot. It does not lower growthLeft, since the byte there is 254, not 128.

A test should pin down several things. Removing a present key returns true and lowers size, and removing an absent key returns false. A colliding key stays reachable after its neighbour is removed. Re-inserting into a deleted slot leaves growthLeft unchanged. Equality, hash code and string form ignore removed entries. A long loop of put and remove of distinct keys should keep the table at the same mask when size stays small, proving the in-place rehash reclaims the deleted slots. It should also cover removal of a slot below 7, which exercises the clone write, followed by lookups of keys whose probe windows wrap past the sentinel.

@@ -5,7 +5,8 @@
  * Lookups read eight control bytes at once and match tags with word-wide bit tricks before
  * comparing keys, and probing jumps by growing multiples of eight. put fills the first empty or
  * deleted slot, and when growthLeft runs out it either rehashes in place or grows through
- * allocate.
+ * allocate. remove marks a slot deleted rather than empty, so probe chains that pass through it
+ * stay intact until an in-place rehash clears the marker.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public int[] values;
     /**
      * Holds one byte per slot: below 128 is a full slot's tag, 128 marks empty and 254 deleted, as
-     * put tests them. Byte mask is the 255 sentinel, and the bytes after it repeat the first
-     * slots, so an eight-byte read from any slot stays in bounds.
+     * put tests them and remove writes them. Byte mask is the 255 sentinel, and the bytes after it
+     * repeat the first slots, so an eight-byte read from any slot stays in bounds.
      */
     public long[] control;
     public int size;
@@ -32,7 +33,8 @@
     public int mask;
     /**
      * Empty slots that can still be filled before put must rehash or grow; reusing a deleted slot
-     * does not use it up.
+     * does not use it up, and remove does not give any back, so deleted slots are reclaimed only
+     * by the in-place rehash in put.
      */
     public int growthLeft;
 
@@ -152,6 +154,28 @@
             return this.values[slot];
         }
         return -1;
+    }
+
+    /**
+     * Removes key and returns true, or returns false when indexOfKey finds no slot. The slot's
+     * control byte and its cloned copy become 254 (deleted) rather than 128, so probes for other
+     * keys that passed through this slot still continue past it. growthLeft is left unchanged;
+     * put later reuses the deleted slot or clears it with an in-place rehash.
+     */
+    public final boolean remove(int key) {
+        final int slot = this.indexOfKey(key);
+        if (slot < 0) {
+            return false;
+        }
+        this.size--;
+        long[] meta = this.control;
+        int capacity = this.mask;
+        int metaIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        // Write the deleted marker and its cloned copy at the end, as put does for a new tag.
+        meta[(slot - 7 & capacity) + (capacity & 7) >> 3] = meta[metaIndex] =
+                meta[metaIndex] & ~(255L << shift) | 254L << shift;
+        return true;
     }
 
     /**
@@ -300,7 +324,8 @@
                         // most 25/32 of them. Example: mask 63 allows this up to size 49 (1568 <=
                         // 1575), and at size 50 (1600) the table grows instead.
                         if (capacity > 8 && Long.compareUnsigned(this.size * 32L, capacity * 25L) <= 0) {
-                            // Many deleted slots: rehash in place instead of growing.
+                            // Many deleted slots, left by remove, still hold growthLeft at zero:
+                            // rehash in place to turn them empty again instead of growing.
                             long[] meta = this.control;
                             int cap = this.mask;
                             int[] keys = this.keys;
